When the cart total is below the free-delivery threshold, the cart's delivery-fee label only shows the fee. Users cannot see how much more they need to spend to get free delivery until they tap checkout and the prompt appears. The label should show that missing amount all the time.

In sql(), the total is parsed back from tv_totalprice into send_starts and compared with the stored threshold normalfee. When send_starts is below normalfee, the else branch reads the stored fee and sets send_fee to "配送费￥" plus that fee, then sets hasFee. The shortfall is only worked out in initselectvillage, which computes freep − price_allgoods, formats it with "0.00" and puts it in the dialog text. So the one number that would push a user to add more items appears only after they press checkout, and only when they are logged in and a fee applies.

The dialog already has the right formula, threshold minus total with no fee taken off. I want the label and the dialog to show the same figure, so I move that calculation into a small private method that takes the threshold and the total and returns the "0.00"-formatted difference. I use it in both places rather than copying the DecimalFormat code into sql(). I am not reusing the checkout branch's needprice, because that one subtracts the fee first and gives a different number. Its only role is deciding whether the dialog opens.

The new text goes only into the branch where send_starts < normalfee, so the difference is always positive there. The free-delivery branch still shows "免费配送", and hasFee is set exactly as before. The checkout decision does not read send_fee's text, so it is unaffected. The dialog's wording and value stay the same. It just gets its number from the shared method, and its debug log keeps printing the same values. A test should check the label text for a total below the threshold, the unchanged free-delivery text at or above it, and that the dialog and the label show the same figure.

Example: with a threshold of 30, a stored fee of 5 and a selected total of 25.00, the label currently reads "配送费￥5". It will read "配送费￥5，还差5.00免运费", and the checkout prompt will still say "满30免运费，您还差5.00". With a total of 30.00 both versions show "免费配送".

@@ -353,7 +353,11 @@
 			hasFee = false;
 		} else {
 			String fee = SharedPreUtils.getString("send_fee", "0", context); // 配送费
-			send_fee.setText("配送费￥" + fee);
+			// The label also tells how much more is needed for free delivery, with the same
+			// threshold − total as the checkout prompt. Example: threshold 30, fee 5 and total
+			// 25.00 show 配送费￥5，还差5.00免运费.
+			send_fee.setText("配送费￥" + fee + "，还差"
+					+ formatShortfall(normalfee, send_starts) + "免运费");
 			hasFee = true;
 			// Reformats the same total. The fee appears only in send_fee and is not added to
 			// tv_totalprice.
@@ -601,6 +605,15 @@
 		}
 	};
 
+	/**
+	 * Formats threshold − total with the pattern "0.00", as shown in the delivery-fee label and
+	 * the checkout prompt.
+	 */
+	private String formatShortfall(double threshold, double total) {
+		DecimalFormat dcf = new DecimalFormat("0.00");
+		return dcf.format(threshold - total);
+	}
+
 	// 结算提示对话框：未登录时提示登录，否则提示差多少免运费
 	public void initselectvillage(final Context context,
 			final Dialog Adialogexit, String msg) {
@@ -639,14 +652,12 @@
 					.valueOf(tv_totalprice.getText()));
 			// 配送费
 			double price_zkgoods = Double.parseDouble(send_fee);
-			// Shortfall = threshold − total, without the fee that the checkout branch subtracted.
-			// Example: a threshold of 30 and a total of 20.00 show 10.00.
-			double price_needsub = freep - price_allgoods;
-
 			Log.e("", price_allgoods + ":*****" + price_zkgoods + "免运费"
 					+ Double.parseDouble(send_start));
-			DecimalFormat dcf = new DecimalFormat("0.00");
-			String price_needsubnew = dcf.format(price_needsub);
+			// Shortfall = threshold − total, without the fee that the checkout branch subtracted.
+			// Example: a threshold of 30 and a total of 20.00 show 10.00, the same figure as the
+			// delivery-fee label.
+			String price_needsubnew = formatShortfall(freep, price_allgoods);
 			tv_villagename.setText("满" + send_start + "免运费，您还差"
 					+ price_needsubnew);
 		}
